A thing model can arrive with no model id, product id, version or services, with null service entries, or with extension values of an unexpected type. The getters return all of this as it stands, so the failure comes later as a bare NullPointerException or ClassCastException that names neither the product nor the faulty part.

Callers that need a value should be able to ask for it through requireModelId, requireProductId, requireProductVersion, requireServices and requireExtension(key, type), and get an IllegalStateException that says what is wrong and in which model. Existing getters and setters must behave exactly as today.

The class holds five fields, and its own comments admit that nothing links or checks them. The setters take what they are given, and the getters return it: getModelId gives null if the id was never set, the services list may be null or empty, and the extensions map has Object values whose type the reader must check. The class leaves every check to whoever reads it and offers no help in reporting a failed one.

The cost shows when a model is incomplete. These objects are filled by JSON.parseArray from file contents, so an absent property most likely just leaves its field null and nothing complains at load time. The link filter conversion code fetches a model by product id and version and takes getServices straight into a local list. If it then loops over that list, which it probably does, a null list ends in a NullPointerException that does not say which product's model was bad.

Extensions have the same problem in a different form. Take a model with model id m1, product id p1, version 1.0.0 and an extensions map where iconCount holds the Integer 3. A reader who casts that entry to String today gets a ClassCastException about Integer and String. The key is not in it, and neither is the product, so with several models loaded there is no way to tell from the exception where to look.

The model is the right place to fix this, because it is the one object that knows the failing part and its own identity at the same time. A caller could build such a message by hand, but every caller would have to repeat it and each would word it differently. One private describe method that renders the model id, product id and version lets all the failures end in the same form.

I do not want to put the checks in the setters. The parser probably sets properties one at a time, and the comments promise that fields may be set in any order or left null. A setter that refused null would turn a file that loads today into one that fails, even where nobody needs the missing value. It also could not name the model reliably, since the identifying fields might not be set yet.

Changing the getters to throw is no better. Null is a documented result of getModelId and getServices, and callers may already test for it. So the strict reads have to sit beside the lenient ones, and only a caller that really needs a value opts in. That leaves the existing call that assigns getServices to a list with the same type and the same result.

The names matter a little. JSON libraries commonly find properties through methods that start with get, set or is, so a no-argument method called getRequiredServices could start to appear as an extra property when a model is written out. The require prefix stays out of that convention, and the helpers are private, so the stored form should not be affected.

For the three strings I treat null and empty as failures but word them differently, because they point to different causes: an absent property as against one that was written with nothing in it. With the model id unset, product p1 and version 1.0.0, requireModelId throws with the text "Model id is null in thing model [modelId=null, productId=p1, productVersion=1.0.0]". I check nothing about format, since the class knows of no format for these ids and a guess would reject values that work now.

For services, a null list is a failure, but an empty one is returned as it is. A product with no services is a legitimate description, and looping over it does no harm. Null entries are worth checking, because they break a loop just as a null list does and are harder to find. With a list of one real service followed by null, getServices returns both entries today, and the new method reports "Service at index 1 of 2 is null in" followed by the model description. On success it returns the same list reference, so the sharing behaviour matches the getter.

For extensions I distinguish four situations: no map at all, a key that is missing, a key that is present with null, and a value of the wrong type. In the iconCount case, asking for String gives "Extension 'iconCount' is a java.lang.Integer, expected java.lang.String in thing model [modelId=m1, productId=p1, productVersion=1.0.0]". Asking for Integer returns 3. The message carries the type of the value but not the value itself, because an extension can hold anything and may be large or unfit for a log.

I leave conversion out on purpose. A JSON number may come back as Integer or Long depending on its size, so a caller who asks for Long can be refused a small number. Silent widening would need rules for every numeric type and would blur what the method promises. The comment tells callers to ask for Number when the width is unknown, and warns that primitive classes never match, since isInstance is always false for them.

IllegalStateException fits all of these. The arguments are fine; it is the model that is not in a state to answer. It is unchecked, so no signature elsewhere has to change, and using one type throughout lets a caller catch an unusable model in one place. The require methods read through the existing getters, so a strict read is still traced like any other, while describe reads the fields directly so that building a message does not set off three more traced reads.

Some comments have to move with this. The opening description says every accessor traces and touches its field exactly once and that nothing checks the fields; both need narrowing to the getters and setters. The notes on the extensions map and on the services list should point to the strict reads, since those are the spots where a reader is told to do the checking alone.

A test should build a model through the setters and pin the full message for a null id, an empty id, a null list, a null entry at index 1, and each of the four extension failures. It should also confirm that good values come back unchanged, that an empty services list passes, and that requireServices returns the very list that was set. Finally it should check that a fresh instance still gives null from all five getters, because that is the behaviour existing callers rest on.

@@ -1,10 +1,12 @@
 /*
  * Holds a model description of five independent fields: a string-keyed map of Object extensions, a
  * model id, a product id, a product version and a list of SyteNoThingServiceModel entries. Every
- * accessor runs Tracer.mark and Tracer.markLevel(0) calls and touches its field exactly once,
- * either before, between or after those calls. Nothing links or checks the fields, so they may be
- * set in any order, replaced one at a time or left null. The map and the list are kept and
- * returned by reference, so a caller and this object share the same collection objects.
+ * getter and setter runs Tracer.mark and Tracer.markLevel(0) calls and touches its field exactly
+ * once, either before, between or after those calls. Getters and setters neither link nor check
+ * the fields, so they may be set in any order, replaced one at a time or left null. The require
+ * methods read through the getters, check the result and throw an IllegalStateException that
+ * names the model when it is unusable. The map and the list are kept and returned by reference,
+ * so a caller and this object share the same collection objects.
  */
 package com.tuya.smart.sdk.bean;
 
@@ -19,8 +21,9 @@
  */
 public class SyteNoThingModel {
     /**
-     * Values are typed Object, so whoever reads an entry must check its runtime type. Keys are
-     * strings, and the map reference itself may be null.
+     * Values are typed Object, so whoever reads an entry must check its runtime type, or read it
+     * through requireExtension, which does so. Keys are strings, and the map reference itself may
+     * be null.
      */
     private Map<String, Object> extensions;
     /**
@@ -159,6 +162,33 @@
         return extensions;
     }
 
+    /**
+     * Returns the extension stored under key as the given type. Throws an IllegalStateException
+     * that names the key and this model if no map is set, if the key is missing, or if the value
+     * is null or of another type. Nothing is converted, so an Integer does not pass for a Long;
+     * ask for Number when the width is not known. Primitive classes such as int.class never match.
+     */
+    public <T> T requireExtension(String key, Class<T> type) {
+        Map<String, Object> extensions = getExtensions();
+        if (extensions == null) {
+            throw new IllegalStateException("Extension '" + key
+                    + "' cannot be read, no extensions are set in " + describe());
+        }
+        Object value = extensions.get(key);
+        if (value == null) {
+            // A key that is present with a null value is reported apart from one that is absent.
+            String problem = extensions.containsKey(key) ? "' is null in " : "' is missing in ";
+            throw new IllegalStateException("Extension '" + key + problem + describe());
+        }
+        if (!type.isInstance(value)) {
+            // Only the type is reported, since the value itself may be large or unfit for a log.
+            throw new IllegalStateException("Extension '" + key + "' is a "
+                    + value.getClass().getName() + ", expected " + type.getName() + " in "
+                    + describe());
+        }
+        return type.cast(value);
+    }
+
     public String getModelId() {
         // The id is captured before any Tracer call, so this call's result is fixed at entry. It
         // is null if the id was never set.
@@ -249,6 +279,14 @@
         return modelId;
     }
 
+    /**
+     * Returns the model id, or throws an IllegalStateException that names this model if the id is
+     * null or empty.
+     */
+    public String requireModelId() {
+        return requireText("Model id", getModelId());
+    }
+
     public String getProductId() {
         // Same capture-at-entry order as getModelId: the product id returned is the value held
         // when the method starts.
@@ -332,6 +370,14 @@
         return productId;
     }
 
+    /**
+     * Returns the product id, or throws an IllegalStateException that names this model if the id
+     * is null or empty.
+     */
+    public String requireProductId() {
+        return requireText("Product id", getProductId());
+    }
+
     public String getProductVersion() {
         Tracer.markLevel(0);
         Tracer.mark();
@@ -390,8 +436,16 @@
     }
 
     /**
+     * Returns the product version, or throws an IllegalStateException that names this model if the
+     * version is null or empty.
+     */
+    public String requireProductVersion() {
+        return requireText("Product version", getProductVersion());
+    }
+
+    /**
      * The list returned may be null or empty, so callers that iterate it must check for null
-     * first.
+     * first, or call requireServices to have a null list or a null entry reported.
      */
     public List<SyteNoThingServiceModel> getServices() {
         Tracer.mark();
@@ -432,6 +486,51 @@
         Tracer.markLevel(0);
         Tracer.mark();
         return services;
+    }
+
+    /**
+     * Returns the same list reference as getServices, but throws an IllegalStateException that
+     * names this model if the list is null or holds a null entry. An empty list is returned as it
+     * is, since a product may have no services.
+     */
+    public List<SyteNoThingServiceModel> requireServices() {
+        List<SyteNoThingServiceModel> services = getServices();
+        if (services == null) {
+            throw new IllegalStateException("Services are not set in " + describe());
+        }
+        int index = 0;
+        for (SyteNoThingServiceModel service : services) {
+            if (service == null) {
+                throw new IllegalStateException("Service at index " + index + " of "
+                        + services.size() + " is null in " + describe());
+            }
+            index++;
+        }
+        return services;
+    }
+
+    /**
+     * Null and empty are worded differently, because an absent property and one written without
+     * content have different causes.
+     */
+    private String requireText(String name, String value) {
+        if (value == null) {
+            throw new IllegalStateException(name + " is null in " + describe());
+        }
+        if (value.isEmpty()) {
+            throw new IllegalStateException(name + " is empty in " + describe());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this model in error messages. The fields are read directly, so that building a
+     * message makes no Tracer calls, and any of them may show as null.
+     */
+    private String describe() {
+        return "thing model [modelId=" + this.modelId
+                + ", productId=" + this.productId
+                + ", productVersion=" + this.productVersion + "]";
     }
 
     /**
